The keyword search, column query and city query each carry their own copy of the same callback. That callback parses the server's JSON into a list of videos, sends it to the handler under a success code, and sends an error text under a failure code. The three copies differ only in those two codes. This makes the class hard to read, and a fix to one copy can easily miss the others.

The goal is one shared piece of logic for these three queries. Every message code, payload and error text the handler receives must stay exactly as it is now.

Right now searchVideo, queryColumnVideo and queryCityVideo each build a form map and pass it to addSyncTask with POST and an inline anonymous IResultCallback. The three callbacks do the same work:

- A null result is ignored.
- A null error means the body goes through VideoListObject.createObjectFromJson and the list is sent under a success code.
- A JSONException sends the fixed text "数据解析错误，请稍后再试" under a failure code.
- A non-null error sends result.response itself under the same failure code.

The only differences are the pairs 5002/5003 for the two search-style queries and 5004/5005 for the column query, plus some inconsistent indentation.

The cause is plain copy and paste. The risk is divergence: a change to error handling in one copy will probably not reach the others. The class already shows such drift in the methods I am not touching, so it is a real risk.

I will add one private method that builds and returns the IResultCallback for a video-list query. It takes the handler, the success code and the failure code, each as a final parameter so the anonymous class can capture them. Its body is the current callback logic, unchanged except that the literal codes become successWhat and failWhat. The three public methods keep their form maps exactly as they are. Each then makes a single addSyncTask call with the same url, map and HttpMethod.POST, passing the built callback in place of the inline one.

I prefer a callback factory to a helper that also takes the url and map and calls addSyncTask itself. Keeping the addSyncTask call at each site leaves the URL, parameters and HTTP method visible where the request is made, as in every other method of the class. It also keeps the shared piece focused on one job: turning a response into a handler message.

I also considered folding in queryTypeVideo, getSearchHotVideos and queryHotSearch, since they parse the same list type. I am leaving them alone, because each has a behaviour the shared callback does not have:

- queryTypeVideo logs result.response before forwarding the error. Absorbing it would either drop that log or need a flag that only one caller uses.
- getSearchHotVideos also catches a generic Exception and then still sends msg_. On that path msg_ is whatever the previous callback left in it. Merging it would either keep that quirk in the shared code or silently change it.
- queryHotSearch uses what 1 and the local cache.

The brief is a refactor with identical observable results, so those three stay as they are.

The shared msg_ field stays in use inside the new callback, so the field's comment (each callback assigns it and sends it straight away) remains true. The method comments on queryColumnVideo and queryCityVideo describe codes and paging, not how the callback is written, so they stay correct.

Callers need no change. VideoListActivity calls searchVideo and queryColumnVideo, and SearchActivity calls searchVideo, all with the same signatures. They will keep receiving the same what values with the same obj types: an ArrayList of VideoBean on success, and a String on failure.

Example one: searchVideo(handler, "abc", 2, 20) posts keyword=abc, page="2", count="20" to the search endpoint, today and after the change. A well-formed body yields a Message with what 5002 and the parsed list. A malformed body yields what 5003 with "数据解析错误，请稍后再试". A transport error whose response is, say, "timeout" yields what 5003 with obj "timeout", in both versions.

Example two: queryColumnVideo(handler, "movie", 1, 10) posts type=movie, page="1", count="10". The shared callback is built with 5004 and 5005, so success still arrives as 5004 and failures as 5005, matching the constants in the old inline code. queryCityVideo likewise builds it with 5002 and 5003, matching today's keyword search codes.

The edge cases carry over unchanged:

- A null RequestResult still produces no message.
- The send still happens after the try/catch on the parse path, and still immediately on the error path.
- Only JSONException is caught. Any other runtime exception from parsing still escapes the callback as it does today.

No import is needed, because IResultCallback, RequestResult, ArrayList, VideoBean, VideoListObject and JSONException are all imported already.

A test should drive each of the three methods with a stubbed task factory that hands back three kinds of RequestResult:

- a valid list body with a null error,
- an invalid body with a null error,
- a non-null error with some response text.

For each method it should assert the Message what and obj: 5002/5003 for searchVideo and queryCityVideo, and 5004/5005 for queryColumnVideo. It should also check that a null result sends nothing. Those assertions pin down that the pairs of codes did not get crossed when they were passed in.

@@ -135,28 +135,37 @@
 		map.put("page",String.valueOf(cPage));
 		map.put("count", String.valueOf(maxResults));
 		
-		VideoApplication.getAsyncTaskFactory().addSyncTask(url,map, HttpMethod.POST,new IResultCallback() {
-			 
-			@Override
-			public void resultCallback(RequestResult result) {
-			   if (result != null) {
-				  if (result.error == null) {
-					 try {
-						  ArrayList<VideoBean> videosList = VideoListObject.createObjectFromJson(result.response);	
-						  msg_ = handler.obtainMessage(5002, videosList);
-						  } catch (JSONException e) {
-							 e.printStackTrace();
-						     msg_ = handler.obtainMessage(5003, "数据解析错误，请稍后再试");											
-				          }								    
-					      handler.sendMessage(msg_);
-					  } else {						  												
-						  msg_ = handler.obtainMessage(5003, result.response);						
-						  handler.sendMessage(msg_);							   
-					  }							   
-				  }
-			 }
-          });		
+		VideoApplication.getAsyncTaskFactory().addSyncTask(url,map, HttpMethod.POST, createVideoListCallback(handler, 5002, 5003));
 	   }
+	
+	/**
+	 * Builds the callback shared by the paged video-list queries. The parsed list of VideoBean is
+	 * sent as successWhat; a parse failure sends a fixed error text and a transport error sends the
+	 * response body, both as failWhat. A null result sends nothing.
+	 */
+	private IResultCallback createVideoListCallback(final Handler handler, final int successWhat, final int failWhat) {
+		return new IResultCallback() {
+			
+			@Override
+			public void resultCallback(RequestResult result) {
+				if (result != null) {
+					if (result.error == null) {
+						try {
+							ArrayList<VideoBean> videosList = VideoListObject.createObjectFromJson(result.response);
+							msg_ = handler.obtainMessage(successWhat, videosList);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg_ = handler.obtainMessage(failWhat, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg_);
+					} else {
+						msg_ = handler.obtainMessage(failWhat, result.response);
+						handler.sendMessage(msg_);
+					}
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Queries the videos of one column, paged like searchVideo. It reports 5004 or 5005, the same
@@ -169,27 +178,7 @@
 		map.put("type", type);
 		map.put("page",String.valueOf(cPage));
 		map.put("count", String.valueOf(maxResults));			
-		VideoApplication.getAsyncTaskFactory().addSyncTask(url,map, HttpMethod.POST,new IResultCallback() {
-				 
-			@Override
-			public void resultCallback(RequestResult result) {
-				if (result != null) {
-					if (result.error == null) {
-						try {
-							ArrayList<VideoBean> videosList = VideoListObject.createObjectFromJson(result.response);	
-							msg_ = handler.obtainMessage(5004, videosList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(5005, "数据解析错误，请稍后再试");											
-						}								    
-						handler.sendMessage(msg_);
-					} else {						  												
-					   msg_ = handler.obtainMessage(5005, result.response);						
-					   handler.sendMessage(msg_);							   
-					}							   
-				}
-			}
-		 });		
+		VideoApplication.getAsyncTaskFactory().addSyncTask(url,map, HttpMethod.POST, createVideoListCallback(handler, 5004, 5005));
 	 }
 	
 	/**
@@ -477,27 +466,7 @@
 		map.put("city", city);		
 		map.put("page",String.valueOf(cPage));
 		map.put("count", String.valueOf(maxResults));
-		VideoApplication.getAsyncTaskFactory().addSyncTask(url,map, HttpMethod.POST,new IResultCallback() {
-				 
-			@Override
-			public void resultCallback(RequestResult result) {
-				if (result != null) {
-					if (result.error == null) {
-						try {
-							ArrayList<VideoBean> videosList = VideoListObject.createObjectFromJson(result.response);	
-							msg_ = handler.obtainMessage(5002, videosList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(5003, "数据解析错误，请稍后再试");											
-						}								    
-						handler.sendMessage(msg_);
-					} else {						  												
-					   msg_ = handler.obtainMessage(5003, result.response);						
-					   handler.sendMessage(msg_);							   
-					}							   
-				}
-			}
-		 });		
+		VideoApplication.getAsyncTaskFactory().addSyncTask(url,map, HttpMethod.POST, createVideoListCallback(handler, 5002, 5003));
 	 }
 	/**
 	 * Stale-then-fresh loading. A cached response is parsed and sent first as what 1, then the
